The home screen list can always be reordered. Any long press on a row starts a drag, and every reported move reshuffles the shared list, posts the new order to the handler and overwrites the saved "mainOrder" preference. There is no way for the screen to lock the order, for example outside an edit mode or while the list is being refreshed. An accidental long press can therefore silently change the saved favorite order. The caller needs a way to switch reordering off and back on, while normal taps keep working.

Today the adapter has no notion of whether reordering is allowed. In onBindViewHolder, the long-click listener on item_touch_view calls mStartDragListener.onStartDrag(mHolder) unconditionally and returns false. onItemMove begins swapping entries of mSlideItems as soon as it is called. After the swaps it calls notifyItemMoved, builds the comma-joined favorite tags, sends ITEM_POSITION_MOVED with the list and commits the "mainOrder" string. Any drag therefore permanently rewrites both the in-memory order and the stored preference, and the only way to avoid it is for the caller to tear down its touch helper.

What I want is a simple switch the caller can flip: setDragEnabled(boolean), with isDragEnabled() to read it back. It should be on by default, so a screen that never calls it behaves exactly as now. The state belongs in the adapter because the adapter owns both entry points of a reorder: the long press that asks for a drag, and onItemMove, which does the mutation and persistence.

I gate both places, not just one. Gating only the long press is not enough. The caller may start a drag by some other route, and the flag may be switched off while a drag is already under way, in which case further onItemMove calls still arrive. Gating only onItemMove would leave the caller's onStartDrag firing on every long press, which probably lifts the row visually even though nothing can move. So the long-click listener returns early without calling onStartDrag, and onItemMove returns false before touching anything.

Returning false from onItemMove is the natural refusal. The method already returns true to report an accepted move, and the item touch helper callback probably forwards this result from its onMove. A false then tells the drag machinery the move did not happen, so it keeps the row where it was. I still want to confirm that MainItemTouchHelperCallback passes the return value through, but the refusal is correct for the adapter on its own either way: no swap, no notifyItemMoved, no handler message, no preference write.

Take [A,B,C,D] and a move from 1 to 3. Under the present lines, the swaps give [A,C,D,B], row 1 is animated to 3, and ITEM_POSITION_MOVED goes out with that list. If the tags of A and D are favorites, say t1 and t4, "mainOrder" becomes "t1,t4,". Under the new lines with reordering enabled, the result is identical. With reordering disabled, the list stays [A,B,C,D], nothing is posted, the stored string keeps whatever value it had, and the call returns false. A long press on any row in the locked state returns false without invoking the listener. The click listener is untouched, so a tap still posts ITEM_TOUCH_EVENT with the current position and item.

A few edge cases matter. Turning the flag off mid-drag does not cancel the drag the caller already started. The adapter cannot do that itself, since it holds no reference to the touch helper. The remaining moves of that drag are refused, though, so the list and the preference stay as they were at the moment of locking. Turning the flag back on needs no notify call, because locking never changes the data, only whether changes are accepted. The flag is a plain field read on the main thread, where both listeners and onItemMove run, so no synchronization is needed.

The class header comment currently says a long press passes the holder to OnStartDragListener. With this change that is true only while reordering is enabled, so I extend the comment to describe the lock. I also rewrite the comment above the long-press return so it still explains the false return alongside the new early exit. The other comments, including the one describing the true result of onItemMove, remain accurate because the enabled path is unchanged.

A test should pin down four things. With the default state, a move from 1 to 3 still yields [A,C,D,B] and the expected "mainOrder" string. After setDragEnabled(false), the same call returns false, leaves the list order intact, sends no ITEM_POSITION_MOVED message and does not alter the stored preference. A long press in the locked state must not reach OnStartDragListener. Re-enabling must restore the original behaviour.

@@ -4,7 +4,9 @@
  * press passes the holder to OnStartDragListener so the caller can start a drag. When a move is
  * reported through onItemMove, the shared list is reordered in place and the RecyclerView is
  * notified. The full list is then posted as ITEM_POSITION_MOVED, and the comma-joined tags of
- * favorite items are saved to shared preferences under "mainOrder".
+ * favorite items are saved to shared preferences under "mainOrder". Reordering can be locked with
+ * setDragEnabled(false): a long press then starts no drag, and reported moves are refused without
+ * touching the list, the handler or the saved order. Taps keep working either way.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -41,6 +43,25 @@
     private Context mContext;
     private Handler mhandler;
     private OnStartDragListener mStartDragListener;
+
+    /**
+     * Whether a long press starts a drag and whether onItemMove accepts moves. On by default, so
+     * the adapter reorders as before unless the caller locks the order.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * Locks or unlocks reordering. Locking does not cancel a drag already in progress, but every
+     * further move reported for it is refused. No notify call is needed because locking never
+     * changes the list.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
 
     public HomeItemAdapter(Context mContext, Handler mhandler, ArrayList<SlideItem> mSlideItems, OnStartDragListener mStartDragListener) {
         this.mContext = mContext;
@@ -96,7 +117,11 @@
             mHolder.item_touch_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press marked as not consumed.
+                    // While reordering is locked the long press starts no drag. Either way false
+                    // is returned, leaving the long press marked as not consumed.
+                    if (!mDragEnabled) {
+                        return false;
+                    }
                     mStartDragListener.onStartDrag(mHolder);
 
                     return false;
@@ -116,6 +141,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked adapter refuses the move: the list, the handler and the "mainOrder" preference
+        // are left untouched, and false reports the move as rejected.
+        if (!mDragEnabled) {
+            return false;
+        }
+
         // Moving one step at a time with adjacent swaps shifts each item in between by one place.
         // For example, moving from 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving
         // [A,C,D,B].
